Saving the cart loses quantity when the collection holds more than one element for the same product. Every element is inserted separately and a later row replaces the earlier one, so only the last quantity survives. The saved cart should hold the total quantity per product.

Today save() empties the table and then runs INSERT_QUERY once per CartElement, binding the product identifier and the element's quantity. INSERT_QUERY is built with Insert.Conflict.REPLACE, and SHOPPING_ID is probably the unique key of the table. So when two elements share an identifier, the second insert replaces the first row instead of adding to it. With the elements A×2, A×3 and B×1, the table ends up with A=3 and B=1, and getContent() returns that. The user has five of A in memory but three after a reload. The comment in getContent() about the last row winning only covers a table that holds two rows per id, but with REPLACE a second insert for an id replaces the first row, so the merging has to happen before the insert.

I merge the quantities in save() itself. I build a LinkedHashMap from identifier to summed quantity, then bind one row per entry. With the same input, the table then holds A=5 and B=1. I considered changing the conflict policy or summing inside SQL. But INSERT_QUERY is a private constant used only by save(), and the stored format should stay the same. Summing in Java leaves both the table layout and getContent() as they are. I keep the sums as long because the statement is bound with bindLong, so getQuantity() works whether it returns an int or a long. The LinkedHashMap keeps insertion in the order in which products first appear, which is close to today's per-element order.

Edge cases: an empty collection still gives an empty map, so the table is left empty as before. A collection without duplicates inserts exactly the same rows as today. The map is now built before clear(). A broken element, for example one with no product, therefore fails before the stored cart is wiped, instead of after it. That is a small but welcome side effect. The javadoc of save() has to describe the summing, and the comment about binding order moves to the entry loop.

A test should save two elements with the same identifier and different quantities and check that getContent() returns their sum. A second test should save distinct products and check that they come back unchanged. A third should save an empty collection and check that the cart is empty.

@@ -23,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CartDaoImpl extends BaseDAO implements CartDao {
@@ -81,24 +82,35 @@
     }
 
     /**
-     * Replaces the whole stored cart: clear() empties the table, then each element is written with
-     * its product identifier and quantity. An empty collection leaves the table empty.
+     * Replaces the whole stored cart: clear() empties the table, then each product identifier is
+     * written once with its quantity. Elements sharing an identifier have their quantities added
+     * up, since a second insert for the same identifier would replace the first row. An empty
+     * collection leaves the table empty.
      */
     @Override
     public void save(final Collection<CartElement> cartElements) {
+        // Sum quantities per product, keeping the order in which products first appear
+        final Map<String, Long> quantities = new LinkedHashMap<>();
+        for (CartElement element : cartElements) {
+            String productId = element.getProduct().getIdentifier();
+            Long previous = quantities.get(productId);
+            long quantity = element.getQuantity();
+            quantities.put(productId, previous == null ? quantity : previous + quantity);
+        }
+
         // First clean cart elements
         clear();
 
-        // Now save all element from list
+        // Now save one row per product
         databaseManager.compileStatement(INSERT_QUERY.toString(), new SQLStatementReceiver() {
             @Override
             public void onSqlStatement(SQLiteStatement sqLiteStatement) {
-                for (CartElement element : cartElements) {
+                for (Map.Entry<String, Long> entry : quantities.entrySet()) {
                     // Binding indexes are 1-based and follow the column order SHOPPING_ID,
                     // SHOPPING_QTY of INSERT_QUERY. The statement is bound again and executed once
-                    // per element.
-                    sqLiteStatement.bindString(1, element.getProduct().getIdentifier());
-                    sqLiteStatement.bindLong(2, element.getQuantity());
+                    // per product.
+                    sqLiteStatement.bindString(1, entry.getKey());
+                    sqLiteStatement.bindLong(2, entry.getValue());
                     sqLiteStatement.execute();
                 }
             }
